Every call to startSpeaking in the navigation speech controller builds a fresh anonymous synthesizer listener whose seven callbacks are all empty. That listener takes up most of the method, hides the one line that actually starts speech, and allocates a throwaway object for every prompt spoken during navigation. The teardown path also repeats the stop call instead of reusing the existing stop method. The class should be simpler to read, with one place that defines the ignored synthesis callbacks. Every caller must see exactly the same speaking, stopping and teardown behaviour as today.

Today startSpeaking checks that mTts is not null and then calls mTts.startSpeaking with the text and a new anonymous SynthesizerListener. That listener overrides onSpeakBegin, onSpeakPaused, onSpeakResumed, onBufferProgress, onSpeakProgress, onCompleted and onEvent, and every one of those bodies is empty. The comment above the call already says so: completion and errors are ignored. So roughly thirty-five lines of the method exist only to say "do nothing", and the object they describe carries no state. A new one is created every time onGetNavigationText forwards a prompt, which during a drive can be many times a minute.

The callers use startSpeaking freely. The parking and home screens speak short status lines through the shared instance, and the navigation activities attach the controller as a navigation listener, so every turn prompt also goes through this method. None of them can pass their own listener, because startSpeaking only takes a String. That means the listener is purely an internal detail and can be shared without anyone noticing.

My plan is to declare the listener once, as a private final field next to mTtsInitListener, which is the other iFlytek callback the class already holds as a field. That way the two synthesizer callbacks sit together, and startSpeaking shrinks to a null check and a single mTts.startSpeaking(string, mSynthesizerListener) call. Because the listener holds no state and none of its methods touch fields, sharing one instance across calls and across prompts that interrupt each other is safe. The iFlytek synthesizer gets the same kind of object it gets now, just the same reference each time.

I considered making TTSController itself implement SynthesizerListener and passing this. That would add a second public interface to the class, put seven more empty public methods on a type that already has a long list of empty AMapNaviListener overrides, and make the class's public surface larger for callers. A private field keeps the change internal. Passing null instead of a listener would be shorter still, but I don't want to rely on the synthesizer accepting a null listener when the file gives no sign of that. So a shared, explicitly empty listener it is.

The field is an instance field rather than static, matching mTtsInitListener. The class is a singleton anyway, and destroy clears ttsManager so the next getInstance builds a fresh controller with its own fresh listener. That lifecycle stays as it is. Field initialisation order does not matter here, since the listener does not reference mContext or mTts, and it is only used after init has created mTts.

The second piece of duplication is in destroy. Inside its own mTts null check it calls mTts.stopSpeaking() directly, which is exactly the call stopSpeaking() makes once its own null check passes. Calling stopSpeaking() there instead keeps the stop logic in one place. The extra null check inside stopSpeaking is redundant at that point but harmless, and the order stays the same: speech is stopped, then mTts.destroy() releases the connection, then ttsManager is set to null. A controller that was never initialised still does nothing on destroy and stays cached, as the existing comment says.

Two comments need mending. The one in startSpeaking currently says each call passes a new listener, which will no longer be true. It should say that the shared listener's callbacks are empty, so completion and errors are still ignored. The new field gets its own short comment explaining that one instance serves every call. The comments on destroy stay accurate, because what destroy does is unchanged.

Take two examples. Before init, startSpeaking("已入场") finds mTts null and returns. That is true today and after the change, and no listener is involved in either case. After init, HasParkingActivity speaks susername + ",已结束本次停车!". Today that hands the synthesizer a newly allocated listener. With the change it hands over mSynthesizerListener. In both cases the text is synthesised with the parameters from initSpeechSynthesizer, and all callbacks do nothing. If a navigation prompt arrives a moment later, today a second listener object is created. Afterwards the same field is passed again. The audible result is identical, since the synthesizer's handling of a new startSpeaking call does not depend on which listener is attached.

Edge cases are few. Repeated init calls, which several screens make, recreate mTts, but the listener field is untouched, so each new synthesizer still receives the same empty callbacks. Calling startSpeaking after destroy on a stale reference reaches a destroyed mTts exactly as it does now. I am deliberately not adding guards for that, because this task is about duplication, not lifecycle.

A test for this should pin down behaviour, not structure. startSpeaking before init must not throw and must not reach the synthesizer. After init, two consecutive startSpeaking calls should reach the synthesizer with the same listener instance. destroy after init should stop speaking before destroying, clear the singleton so getInstance returns a new object, and do nothing at all before init. Those checks would hold against the present code too, apart from the listener identity, and that is the point.

@@ -77,6 +77,40 @@
 		}
 	};
 
+	/**
+	 * 合成回调。Every callback is empty, so completion and errors are ignored; the listener holds
+	 * no state, so one instance is shared by every startSpeaking call.
+	 */
+	private final SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+		@Override
+		public void onSpeakBegin() {
+		}
+
+		@Override
+		public void onSpeakPaused() {
+		}
+
+		@Override
+		public void onSpeakResumed() {
+		}
+
+		@Override
+		public void onBufferProgress(int i, int i1, int i2, String s) {
+		}
+
+		@Override
+		public void onSpeakProgress(int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onCompleted(SpeechError speechError) {
+		}
+
+		@Override
+		public void onEvent(int i, int i1, int i2, Bundle bundle) {
+		}
+	};
+
 	public void init() {
 		// 设置你申请的应用appid
 		SpeechUtility
@@ -91,45 +125,10 @@
 	}
 
 	public void startSpeaking(String string) {
-		// Before init, mTts is null and the call does nothing; each call passes a new listener
-		// whose callbacks are all empty, so completion and errors are ignored.
+		// Before init, mTts is null and the call does nothing; every call passes the shared
+		// listener whose callbacks are all empty, so completion and errors are ignored.
 		if (mTts != null) {
-			mTts.startSpeaking(string, new SynthesizerListener() {
-				@Override
-				public void onSpeakBegin() {
-
-				}
-
-				@Override
-				public void onSpeakPaused() {
-
-				}
-
-				@Override
-				public void onSpeakResumed() {
-
-				}
-
-				@Override
-				public void onBufferProgress(int i, int i1, int i2, String s) {
-
-				}
-
-				@Override
-				public void onSpeakProgress(int i, int i1, int i2) {
-
-				}
-
-				@Override
-				public void onCompleted(SpeechError speechError) {
-
-				}
-
-				@Override
-				public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-				}
-			});
+			mTts.startSpeaking(string, mSynthesizerListener);
 		}
 	}
 
@@ -170,7 +169,7 @@
 		// Does nothing before init; after destroy, getInstance creates a fresh controller, which
 		// needs init again before it can speak.
 		if (mTts != null) {
-			mTts.stopSpeaking();
+			stopSpeaking();
 			// 退出时释放连接
 			mTts.destroy();
 			// The singleton is cleared only inside the mTts check, so a controller that was never
